When a suggestion is submitted and the fragment holds no request model, the click ends in a bare NullPointerException with no clue about what was being sent. Record enough context in the log to diagnose failed and normal submits, without exposing the user's description.

At the end of the submit path the listener fetches the view model, reads `fragment.createRequest` into `serviceHelpCreateRequestModel7` and passes it to `Intrinsics.checkNotNull`. The comment there says what happens when the field is null: a NullPointerException, so that the view model never receives a null request. That protection is right, but the call carries no message. The stack trace gives the line and nothing about the click. A successful submit leaves no trace at this point either, so one that goes wrong later cannot be matched to what the listener handed over.

I log just before the check, once the request has been read into its local, so the logged state is exactly the state being checked. A null request gets an error line and a present one gets a debug line, both with the same details: the position, the description length and the number of selected images. I could return early on null instead, but that would turn a visible failure into a click that switches the layouts and silently submits nothing, and it would change behaviour. The exception therefore stays as it is. The position is worth including because the listener is built with a plain int, and the line then shows which value led to the submit.

The description is user text, so only its length goes into the log. I also leave out the file names and the request model itself, since the model probably carries identifying data. The tag is a short private constant, so nothing outside the class is affected. Zero selected images is an ordinary case and simply prints `images=0`.

Take position 13, a 24-character description and two images. With a null request, the present lines only throw; the new ones first write "Submit without a request model: position=13, descriptionLength=24, images=2" at error level and then throw the same exception. With a request present, they write "Submitting request: " followed by the same details at debug level, and the check passes as before. A test should pin down both levels, confirm that the null case still throws, and assert that the description text never appears in the output. It needs an environment where `android.util.Log` works, or a stub for it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
  * Shared click handler of the share-suggestion screen; {@code position} selects the action.
  */
 public final class ServiceHelpShareClickListener implements View.OnClickListener {
+
+    /** Log tag for the submit diagnostics. */
+    private static final String TAG = "ServiceHelpShare";
 
     /**
      * Action selector fixed at construction. Values 0 to 12 reach the explicit cases; any other
@@ -1006,6 +1010,21 @@
 
                     ServiceHelpCreateRequestModel serviceHelpCreateRequestModel7 = fragment.createRequest;
 
+                    // The check below carries no message, so the inputs of the click are logged
+                    // first. The description appears only as a length, never as text.
+                    String submitDetails = "position=" + position + ", descriptionLength="
+                            + descriptionLength + ", images=" + images.size();
+
+                    if (serviceHelpCreateRequestModel7 == null) {
+
+                        Log.e(TAG, "Submit without a request model: " + submitDetails);
+
+                    } else {
+
+                        Log.d(TAG, "Submitting request: " + submitDetails);
+
+                    }
+
                     // Throws NullPointerException when createRequest is null, so the view model
                     // receives only a non-null request.
                     Intrinsics.checkNotNull(serviceHelpCreateRequestModel7);
